The security API only ever builds one application context. Whichever application code reaches createAppUserContext first is the only one honoured. Every later call gets that same context back, even when it names a different application. A process that serves several applications therefore silently works with another application's context.

Each application code should get its own context. It should still be built once and shared by all instances. Callers also need two more things: a way to ask whether a context already exists for a code without building it, and a way to discard one so it is rebuilt on the next call.

Today createAppUserContext keeps a single static field, _appCtx. Inside a block synchronized on the class, it asks the business delegate for a context only if that field is still null, and then returns the field. The appCode argument reaches doCreateAppUserContext only on calls made while that field is still null. The comment above the synchronized block admits as much: later calls return the same context whatever appCode they pass. The method's contract reads as "create the context of the application", but it behaves as "create the context of whichever application asked first".

A concrete case shows the problem. Suppose createAppUserContext("APP1") is called and then createAppUserContext("APP2"). With the present lines, the delegate is called once, with "APP1", and both calls return that same object. The caller asking for "APP2" has no way to notice it got the wrong context. With the new lines, the delegate is called once for "APP1" and once for "APP2", and the two calls return distinct contexts. A third call with "APP1" returns the first context again without touching the delegate.

The natural fix is to key the cache by application code. I will replace _appCtx with a static map from appCode to context. It stays static because the existing comment makes sharing across every instance in the class loader a deliberate choice, and that stays true per code. The field becomes final, since only its contents change.

The code style leans on explicit casts, as in the cast of getBzd() and of request.getAttribute. So I will use a raw Map and HashMap with casts on retrieval rather than introduce generics that may not match the compiler level the module targets. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.logging.Level import.

Locking stays on R01MSecurityManagerAPI.class, as now. The lookup and the creation both happen inside that block, so two threads asking for the same code cannot both build it. The cost is that building a context for one code briefly blocks callers for another code. The present code already serialises every call through the same lock, so this is no worse than today. I prefer it to a per-key locking scheme that would add complexity this class does not need.

One edge case deserves care. If doCreateAppUserContext returns null, the present code leaves _appCtx null and returns null, so the next call tries again. I want the same behaviour per code. A null result is not put into the map, the method returns null, and the next call for that code asks the delegate again. The same rule already applies to the request cache in createCachedUserContext, so the two methods stay consistent.

A null appCode is passed to the delegate exactly as before. HashMap accepts a null key, so a non-null context built for it is cached like any other.

The BzdConfigException handling and the debug log lines around the operation stay exactly as they are.

Beyond fixing the lookup, two small operations complete the feature. getAppUserContext returns the cached context for a code, or null, without calling the delegate. This lets code that only wants to use an already-initialised context avoid triggering creation as a side effect.

releaseAppUserContext removes the entry for a code and returns what was removed, so the next createAppUserContext for that code rebuilds it. Until now there was no way at all to refresh the application context short of reloading the class. Both operations take the same class lock as the creation path, so they never see a half-updated map. The release logs under the same DEBUG flag and logger id as the other operations, so it can be traced like them.

Comments must follow the behaviour. The comment on the shared field will say that contexts are shared per application code. The comment above the synchronized block that describes the first-appCode-wins behaviour becomes false and will be replaced by one describing the null-not-cached retry. The javadoc of createAppUserContext will say the context is created only the first time for each application code.

createCachedUserContext does not change. The factory hands out a single shared instance, and the existing test relies only on per-request caching, so nothing it asserts moves. The unused _userCtx field stays where it is.

A test for this should pin down the following. Two different codes yield two distinct contexts. Repeated calls with the same code yield the same instance. getAppUserContext returns null before creation and the cached instance after it. After releaseAppUserContext, getAppUserContext returns null and the next create builds a new instance. A delegate returning null is retried on the following call.

@@ -7,6 +7,8 @@
 import com.solmevo.r01m.exceptions.R01MSecurityException;
 import com.solmevo.r01m.services.bzd.R01MSecurityManagerBzd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.ServletRequest;
@@ -32,16 +34,17 @@
 	
     private static R01MUserContext _userCtx = null;
 	/**
-	 * Static, so a single application context is shared by every instance in this class loader.
+	 * Static, so the application contexts are shared by every instance in this class loader.
+	 * Each application code gets its own context, created on first use. Guarded by the class lock.
 	 */
-	private static R01MUserContext _appCtx = null;
+	private static final Map _appCtxs = new HashMap();
 	
 	public R01MSecurityManagerAPI() {
 		super("security");
 	}
 	
 	/**
-	 * Crea (solo la primera vez) el R01MUserContext de la aplicación y lo cachea
+	 * Crea (solo la primera vez para cada código de aplicación) el R01MUserContext de la aplicación y lo cachea
 	 * @param appCode código de la aplicación
 	 * @return el contexto de la aplicación
 	 * @throws R01MSecurityException si ocurre algún error al crear el contexto
@@ -51,21 +54,52 @@
 			String opDesc = new StringBuffer().append("createUserContext > appCode=").append(appCode).toString();
 			if (DEBUG) R01FLog.to(LOGGER_ID).info(new StringBuffer().append(LOG_SEP_INI).append("CLIENT DATA API (init): ").append(opDesc).toString());
 
-			// Only the first call's appCode is used. Later calls return that same context whatever
-			// appCode they pass.
+			// Each appCode has its own cached context. A null context is not stored, so the next
+			// call for the same appCode tries to create it again.
+			R01MUserContext appCtx = null;
 			synchronized (R01MSecurityManagerAPI.class) {
-				if(_appCtx == null) {
-					_appCtx = ((R01MSecurityManagerBzd)this.getBzd()).doCreateAppUserContext(appCode);
+				appCtx = (R01MUserContext)_appCtxs.get(appCode);
+				if(appCtx == null) {
+					appCtx = ((R01MSecurityManagerBzd)this.getBzd()).doCreateAppUserContext(appCode);
+					if(appCtx != null) {
+						_appCtxs.put(appCode,appCtx);
+					}
 				}
 			}
 			
 			if (DEBUG) R01FLog.to(LOGGER_ID).info(new StringBuffer().append("CLIENT DATA API (end) : ").append(opDesc).append(LOG_SEP_END).toString());	
-	    	return _appCtx;
+	    	return appCtx;
 	    	
     	} catch(BzdConfigException bzdCfgEx) {
     		throw new R01MSecurityException("Error en la configuracion del businessDelegate del api de seguridad. Revisa la configuracion",bzdCfgEx);
     	}
 
+    }
+	
+	/**
+	 * Devuelve el contexto ya creado para la aplicación, sin crearlo
+	 * @param appCode código de la aplicación
+	 * @return el contexto de la aplicación o null si aún no se ha creado
+	 */
+    public R01MUserContext getAppUserContext(final String appCode) {
+    	synchronized (R01MSecurityManagerAPI.class) {
+    		return (R01MUserContext)_appCtxs.get(appCode);
+    	}
+    }
+	
+	/**
+	 * Descarta el contexto cacheado de la aplicación, de modo que la siguiente llamada a
+	 * createAppUserContext con el mismo código lo vuelva a crear
+	 * @param appCode código de la aplicación
+	 * @return el contexto descartado o null si no había ninguno
+	 */
+    public R01MUserContext releaseAppUserContext(final String appCode) {
+    	R01MUserContext released = null;
+    	synchronized (R01MSecurityManagerAPI.class) {
+    		released = (R01MUserContext)_appCtxs.remove(appCode);
+    	}
+    	if (DEBUG) R01FLog.to(LOGGER_ID).info(new StringBuffer().append("releaseAppUserContext > appCode=").append(appCode).append(released != null ? " (descartado)" : " (no habia contexto)").toString());
+    	return released;
     }
 	
 	/**
